When the task screen is recreated, for example after rotation or process restore, it always jumps back to the unhandled tab even if the user was looking at handled tasks. The screen should come back on the tab that was showing, with matching label and bar colors.

Today initView always sets mSelectedFragment to mNoHandleFragment, shows or adds that fragment, and hides the handled fragment if the fragment manager restored it. The comment above that block says so plainly: selection resets to the unhandled tab even if the handled tab was showing before recreation. Nothing records which tab was selected, so the state is lost whenever the activity is rebuilt. The fragments themselves survive because they are found again by tag. Only the choice of which one is visible is lost.

The natural fix is to save a single boolean in onSaveInstanceState, true when mSelectedFragment == mHasHandleFragment, and have initView read it from the Bundle that onCreate already receives. To do that, initView takes savedInstanceState as a parameter. I prefer this to re-deriving the selection from which restored fragment is hidden. Relying on the fragment manager's hidden flags is indirect, and a boolean says exactly what we mean. The transaction then works generically. It shows or adds the selected fragment under its own tag and hides the other fragment only if it is already added. When the handled tab is restored, the labels and bars are recolored the same way onClick does it. This assumes the views are already bound at that point, which is probably handled by the base activity's setContentView or initDataBefore, since onClick relies on the same bindings.

Edge cases: on a fresh launch savedInstanceState is null, so the flag is false. The result is the same as today: the unhandled fragment is added with TAG_NO_HANDLE and no recoloring happens. If the handled tab was selected, that fragment was added before saving, so it comes back by tag and is simply shown. The restored unhandled fragment is hidden. The comments about which fragment is added up front and which is hidden must be reworded, because the selected fragment, not always the unhandled one, is the one guaranteed to be added.

Example: the user taps tvHasHandle and then rotates. Under the current lines the unhandled list is shown, the handled list is hidden, and the unhandled label stays highlighted. Under the new lines the saved flag is true, so mHasHandleFragment is shown, mNoHandleFragment is hidden, and tvHasHandle and vHasHandle get bg_3593dd. A test should recreate the activity after selecting the handled tab and check which fragment is visible. It should also check that tapping tvNoHandle afterwards switches correctly, which confirms that mSelectedFragment was restored too.

@@ -39,6 +39,10 @@
      */
     private static final String TAG_NO_HANDLE = "noHandle";
     private static final String TAG_HAS_HANDLE = "hasHandle";
+    /**
+     * Saved-state key recording whether the handled tab was selected when the activity went away.
+     */
+    private static final String KEY_SHOW_HAS_HANDLE = "showHasHandle";
 
     private WorkerTaskListFragment mNoHandleFragment;
     private WorkerTaskListFragment mHasHandleFragment;
@@ -51,13 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HAS_HANDLE, mSelectedFragment == mHasHandleFragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initDataBefore("我的任务");
-        // Both fragments are created up front or restored by tag, but only the unhandled one is
-        // added here. The handled one is added the first time it is selected.
+        // Both fragments are created up front or restored by tag, but only the selected one is
+        // guaranteed to be added here. The other is added the first time it is selected.
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the manager may already hold this fragment, so reusing it by tag keeps
         // a single instance in frameLayout.
@@ -69,21 +79,30 @@
         if (mHasHandleFragment == null) {
             mHasHandleFragment = BaseFragment.newInstance(WorkerTaskListFragment.class, buildBundle("status", 2));
         }
-        // Selection resets to the unhandled tab on every initView, even if the handled tab was
-        // showing before the activity was recreated.
-        mSelectedFragment = mNoHandleFragment;
+        // Selection starts on the unhandled tab, or on whichever tab was showing before the
+        // activity was recreated.
+        boolean showHasHandle = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_HAS_HANDLE);
+        mSelectedFragment = showHasHandle ? mHasHandleFragment : mNoHandleFragment;
+        BaseFragment hiddenFragment = showHasHandle ? mNoHandleFragment : mHasHandleFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mNoHandleFragment.isAdded()) {
-            transaction.show(mNoHandleFragment);
+        if (mSelectedFragment.isAdded()) {
+            transaction.show(mSelectedFragment);
         } else {
-            transaction.add(R.id.frameLayout, mNoHandleFragment, TAG_NO_HANDLE);
+            transaction.add(R.id.frameLayout, mSelectedFragment, showHasHandle ? TAG_HAS_HANDLE : TAG_NO_HANDLE);
         }
-        // A restored handled fragment is hidden so that only the selected unhandled fragment is
+        // A restored unselected fragment is hidden so that only the selected fragment is
         // visible; a fresh one is not added at all until its tab is tapped.
-        if (mHasHandleFragment.isAdded()) {
-            transaction.hide(mHasHandleFragment);
+        if (hiddenFragment.isAdded()) {
+            transaction.hide(hiddenFragment);
         }
         transaction.commit();
+        if (showHasHandle) {
+            tvHasHandle.setTextColor(getResources().getColor(R.color.bg_3593dd));
+            tvNoHandle.setTextColor(getResources().getColor(R.color.c_4d4d4d));
+            vHasHandle.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
+            vNoHandle.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+        }
     }
 
     @OnClick({R.id.tvNoHandle, R.id.tvHasHandle})
